The tavern upgrade dialog's search for newly unlocked heroes is roundabout: it looks each hero up again by key and keeps checking every remaining one after four are chosen. Make it simpler and stop it at the fourth match, keeping the same heroes and order.

The loop in onInit takes an iterator over the key set of the hero map and then calls list.get for each key, although the keys serve no other purpose. It needs a model variable declared outside the loop, a negated pair of checks with a continue, and a separate size test before adding. Once heroModelList holds four entries, that size test rejects everything else, yet isCanSumHero still runs for every hero left in the map, and isLimitBuildOkNext for each of those that passes it.

I iterate over list.values() directly, which gives the same models without the lookup and makes the Iterator import unnecessary. The checks become a positive condition, so a hero that passes both is added in the same branch, and the cap turns into a break right after the fourth addition. I considered putting the size test into the loop header, but that needs the explicit iterator again. I keep the Vector, since the code below it depends on its size.

Take six heroes where all but the second pass. Today the list gets the first, third, fourth and fifth, and the sixth is checked and then dropped by the size test. With the new loop the same four are added in the same order, and the walk ends at the fifth hero. If only two heroes qualify, the break is never reached, the whole map is walked and the list holds those two. If none qualify, the list stays empty as it does now.

The order matters because it decides which four are kept. The values and key views of the standard maps iterate in the same order, and the map here is probably one of those. Stopping early also means a later hero whose check throws no longer disturbs the dialog's setup; the two checks are probably plain queries without side effects, which is worth confirming in ModelTool. A test should pin down the chosen heroes and their order for zero, two, four and five qualifying heroes, and that nothing is checked after the fourth match.

@@ -21,7 +21,6 @@
 import com.alnetix.game.tool.Tool;
 import com.alnetix.game.view.matrix.draw.MatrixBase;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
 
@@ -45,19 +44,16 @@
 				title = Tool.getResString(R.string.fight_hero_pub);
 				Vector<HeroModel> heroModelList = new Vector<HeroModel>();
 				Map<String, HeroModel> list = ModelManager.getInstance().getModelHeroAll();
-				Iterator<String> itr = list.keySet().iterator();
-				HeroModel model = null;
 				byte race = RoleModel.getInstance().getRoleBody().getRoleRace();
-				while(itr.hasNext()){
-					model = list.get(itr.next());
+				for(HeroModel model : list.values()){
 					// Heroes that fail either check are skipped. Which four are kept depends on
 					// the map's iteration order.
-					if(!ModelTool.isCanSumHero(model, race) || !ModelTool.isLimitBuildOkNext(model.getLimitBuild())){
-						continue;
-					}
-					// The list is capped at four, but the loop still walks the whole map.
-					if(heroModelList.size() < 4){
+					if(ModelTool.isCanSumHero(model, race) && ModelTool.isLimitBuildOkNext(model.getLimitBuild())){
 						heroModelList.addElement(model);
+						// The list is capped at four, so the search ends at the fourth match.
+						if(heroModelList.size() == 4){
+							break;
+						}
 					}
 				}
 
